The settings dialog always opens with the auto fullscreen row focused, whatever the caller wants. On a remote-driven TV screen this matters: when the app sends the user to the settings to change one specific thing, such as the language, the user has to step through the rows to reach it. Callers should be able to open the dialog with the row for a chosen setting key already focused. The key should survive the dialog being recreated. An unknown or missing key should behave exactly as today. The existing way of opening the dialog must keep working unchanged.

Right now `onCreateView` keeps only two rows in local variables, `autoFullscreen` and `language`, and its last act is `autoFullscreen.requestFocus()`. The comment above that call says this is deliberate: the dialog opens with the auto fullscreen row focused. Every other row is bound and then dropped, so no row other than these two can be chosen as the starting focus. `getInstance()` takes no parameters and returns a bare `new SettingsDialogFragment()`, so a caller has no way to say which row it wants.

What I want is for a caller to name a setting and have the dialog open with that setting's row focused. The rows already have natural names: each one is bound to a preference key such as "AUTO_FULLSCREEN", "ASPECT_RATIO", "P2P_OPEN", "LANGUAGE" or "SIZE_MODE_CARE". `SettingChangeListener` is built with those same keys. Using them as the way to name the row means callers learn no new vocabulary, and the keys that already identify a setting in the saved "CONFIG" preferences also identify its row in the dialog.

For the entry point I add a second factory, `getInstance(String focusKey)`, next to the existing one. The no-argument `getInstance()` stays exactly as it is. The main activity calls it and then `setCallback`, so it must keep compiling and keep opening on the auto fullscreen row.

I put the key in the fragment's arguments Bundle rather than in a plain field with a setter like `callback`. A DialogFragment can be torn down and rebuilt by the framework, for example after a configuration change, and that rebuild uses the no-argument constructor and restores only the arguments. A field would be lost and the rebuilt dialog would quietly fall back to the first row. With the arguments, the rebuilt `onCreateView` reads the same key and focuses the same row again. The argument name is a private constant, `ARG_FOCUS_KEY`, because nothing outside the class needs to know it.

To find the row for a key, I collect every row into a `Map<String, SettingItemView>` as it is bound. `bindSwitch` already receives the key, so it can register the row itself. I give it the map as one more parameter and have it `put(key, item)` before returning. The method is private, so the signature change touches no caller. It still returns the row, so its comment stays true. The language row is not a switch and is bound inline. I register it by hand under "LANGUAGE", the same key its listener is built with, right after that listener is attached. Once every row is registered, the `autoFullscreen` local has no further use. Its binding becomes a plain `bindSwitch` call like the others, and the comment that explained why only that row was kept goes away.

The choice of row moves into a small helper, `focusRow(rows)`. It reads `getArguments()`, which is null for an instance made by the plain `getInstance()`. It takes the string under `ARG_FOCUS_KEY`, looks it up in the map, and returns the row if one was found. Otherwise it returns `rows.get("AUTO_FULLSCREEN")`. `onCreateView` then calls `focusRow(rows).requestFocus()` in the same spot where `autoFullscreen.requestFocus()` sits today, still after all rows are bound. I reword the comment there to say it focuses the requested row, with the auto fullscreen row as the fallback.

There are three ways to fall back, and all must give today's behaviour. First, no arguments at all (the existing factory): `getArguments()` is null, the key is null, and the result is the auto fullscreen row. Second, arguments whose value is null, from `getInstance(null)`: the key is null, same result. Third, a key that matches no row, such as a misspelled one: `rows.get` returns null and the helper again returns the auto fullscreen row. The fallback row is always present because `bindSwitch` registers "AUTO_FULLSCREEN" unconditionally, so `focusRow` never returns null and `requestFocus()` cannot fail. A key is matched exactly, with no case folding, just as the keys are matched when saving.

Two examples. Take a caller that uses `getInstance("LANGUAGE")`. Today there is no such call; the only option is `getInstance()`, and the dialog opens with focus on the auto fullscreen row, three rows above the language selector in binding order. With the new factory, the arguments hold "LANGUAGE", the map lookup returns the row found by `R.id.setting_language`, and that row takes the focus. Now take a caller that uses `getInstance("VOLUME")`. No row is registered under "VOLUME", so the lookup gives null and focus lands on the auto fullscreen row, the same as the plain factory.

Other parts stay as they are. Each row still reads its saved value the same way and gets a `SettingChangeListener` for the same key, and the rows are bound in the same order. `onDismiss` and the callback handling are untouched, so `onSettingsClosed` still fires on every dismissal. No preference key or stored value changes, so saved settings read back exactly as before. The only new imports are `java.util.HashMap` and `java.util.Map`. `Bundle` is already imported for `onCreate`.

A test should check four things. Each of the five keys focuses its own row. A null key, an unknown key and the plain `getInstance()` all focus the auto fullscreen row. After the fragment is recreated from its saved state, the requested row is still the one focused. It should also check that choosing a different starting row does not change which value each row shows, since focus and binding are separate steps.

@@ -17,10 +17,19 @@
 import com.belviza.tvlive.ui.SettingItemView;
 import com.belviza.tvlive.util.ConfigPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置对话框：每一项显示保存的状态，修改后立即保存
  */
 public class SettingsDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key holding the setting key of the row that should take the focus when the dialog
+     * opens.
+     */
+    private static final String ARG_FOCUS_KEY = "FOCUS_KEY";
 
     /**
      * May stay null; onDismiss checks it before calling.
@@ -32,10 +41,24 @@
     }
 
     /**
-     * Returns a new, unshared instance on every call.
+     * Returns a new, unshared instance on every call. The dialog opens with the auto fullscreen
+     * row focused.
      */
     public static SettingsDialogFragment getInstance() {
         return new SettingsDialogFragment();
+    }
+
+    /**
+     * Returns a new, unshared instance that opens with the row for the given setting key focused,
+     * for example "LANGUAGE". A null or unknown key falls back to the auto fullscreen row. The key
+     * is kept in the arguments, so it also applies when the dialog is recreated.
+     */
+    public static SettingsDialogFragment getInstance(String focusKey) {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_KEY, focusKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCallback(Callback callback) {
@@ -54,12 +77,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ConfigPrefs config = new ConfigPrefs("CONFIG", getActivity());
-        // Only this row is kept in a variable, so it can take the focus once all rows are bound.
-        SettingItemView autoFullscreen = bindSwitch(view, R.id.setting_auto_fullscreen,
-                R.string.settings_item_auto_fullscreen, "AUTO_FULLSCREEN", config);
+        // Every row is registered under its setting key, so the row to focus can be looked up
+        // once all rows are bound.
+        Map<String, SettingItemView> rows = new HashMap<>();
+        bindSwitch(view, R.id.setting_auto_fullscreen, R.string.settings_item_auto_fullscreen,
+                "AUTO_FULLSCREEN", config, rows);
         bindSwitch(view, R.id.setting_aspect_ratio, R.string.settings_item_aspect_ratio,
-                "ASPECT_RATIO", config);
-        bindSwitch(view, R.id.setting_p2p_open, R.string.settings_item_p2p_open, "P2P_OPEN", config);
+                "ASPECT_RATIO", config, rows);
+        bindSwitch(view, R.id.setting_p2p_open, R.string.settings_item_p2p_open, "P2P_OPEN",
+                config, rows);
         // The language row is a two-option selector, not a switch. Index 1 is selected only when
         // the saved value is exactly "en", so a missing or unknown value selects index 0.
         SettingItemView language = view.findViewById(R.id.setting_language);
@@ -70,23 +96,38 @@
         // Uses the same "LANGUAGE" key that SettingChangeListener checks in order to store a
         // string instead of a boolean.
         language.setOnOptionChangedListener(new SettingChangeListener(this, "LANGUAGE"));
+        rows.put("LANGUAGE", language);
         bindSwitch(view, R.id.setting_size_mode_care, R.string.settings_item_size_mode_care,
-                "SIZE_MODE_CARE", config);
-        // Requested after all rows are bound, so the dialog opens with the auto fullscreen row
-        // focused.
-        autoFullscreen.requestFocus();
+                "SIZE_MODE_CARE", config, rows);
+        // Requested after all rows are bound, so the dialog opens with the requested row focused,
+        // or with the auto fullscreen row when no known key was requested.
+        focusRow(rows).requestFocus();
         return view;
     }
 
     /**
      * Finds the row, shows its label with the saved boolean, and attaches a listener for the same
-     * key. The row is returned so callers can keep it.
+     * key. The row is also registered in rows under that key. The row is returned so callers can
+     * keep it.
      */
-    private SettingItemView bindSwitch(View view, int id, int nameId, String key, ConfigPrefs config) {
+    private SettingItemView bindSwitch(View view, int id, int nameId, String key, ConfigPrefs config,
+            Map<String, SettingItemView> rows) {
         SettingItemView item = (SettingItemView) view.findViewById(id);
         item.setSwitchState(getString(nameId), config.getBoolean(key));
         item.setOnOptionChangedListener(new SettingChangeListener(this, key));
+        rows.put(key, item);
         return item;
+    }
+
+    /**
+     * Returns the row registered under the key passed to getInstance(String), or the auto
+     * fullscreen row when no key was passed or the key matches no row.
+     */
+    private SettingItemView focusRow(Map<String, SettingItemView> rows) {
+        Bundle args = getArguments();
+        String focusKey = args == null ? null : args.getString(ARG_FOCUS_KEY);
+        SettingItemView row = focusKey == null ? null : rows.get(focusKey);
+        return row != null ? row : rows.get("AUTO_FULLSCREEN");
     }
 
     @Override
